When a downloaded archive turns out to be damaged, the folder it was meant to refresh is already gone: the old contents are wiped before unpacking starts, so a failed update leaves a missing or half-filled folder while the stored preference still holds the earlier value. Callers should be able to ask, for a download or a direct unzip, that the previous folder survives intact unless the new contents are completely unpacked and in place. If that cannot be achieved, the result should be a failure and the zip should stay on disk. Existing calls must behave exactly as they do now.

unzipFile deletes whatever is at destPath first and only then calls JavisZipUtils.unzip on the same path. That order keeps old and new files from mixing, but it also means the working copy is gone before anything is known about the new archive. If the extraction throws an IOException, the method logs it and returns false, and nothing brings the old folder back.

The download path makes this more awkward. onSuccess writes the preference only when unzipFile returns true, so after a bad archive the stored value still describes the earlier contents, while the folder no longer holds them. HybridActivity reads a config.json from a folder below jarvisDir, so a missing or partial folder is something the program can actually run into.

Take fileDir "/d" and fileName "theme", with a good /d/theme/ from an earlier update and a new /d/theme.zip that breaks off after its first entry. Under the present lines /d/theme/ is deleted, the first entry may be written, the exception is caught, and the result is false with a partial folder. With the new option on, the archive is unpacked into /d/theme.tmp/ instead. The same exception leads to that folder being deleted and false being returned, and /d/theme/ has not been touched.

I want this as an option that is off by default, not a new rule for everybody. Keeping the old folder until the new one is ready needs room for both at once, and it briefly puts sibling folders next to the destination. A caller that passes no extra argument therefore keeps the wipe-first order, the same destination path and the same log text. The flag is called keepOldOnFailure, it comes last in both functions, and @JvmOverloads keeps the shorter signatures for Java code that calls them through the companion.

One alternative is to move the old folder aside, unpack into the real destination, and move the old one back on failure. I prefer unpacking to the side, because the extraction is the long step and the one most likely to go wrong. If the process dies in the middle of it, the destination is still the old complete folder, and the only residue is a .tmp folder that the next call clears before it starts. With the other order, the same interruption would leave a partial destination and a recovery job for later.

The exchange itself still needs care. Deleting the old folder and then renaming the new one would lose everything if the rename failed, so a small helper, replaceDir, renames the destination to a .old sibling, renames the staging folder into place, and deletes the .old folder last. If the first rename fails, nothing has moved. If the second fails, the helper tries to rename the old folder back and reports false. The two renames leave a very short moment without a destination, which I accept, since plain File calls offer no single step that swaps two directories.

An interruption in exactly that moment leaves no destination but a .old folder. For that reason replaceDir clears a stale .old only when the destination exists: with the destination missing, the .old folder may be the last good copy, so it stays until the new folder is in place and serves as the fallback if that rename fails. On a first install there is neither folder; the staging folder is simply renamed, and the closing delete of a nonexistent .old returns false, which does no harm because its result is not used.

The paths need a little attention. onSuccess passes a destination ending in a slash, so appending a suffix to the raw string would put the staging folder inside the old one. Going through File(destPath).path drops the trailing slash, which turns "/d/theme/" into "/d/theme" and gives "/d/theme.tmp" as a true sibling. I add the slash again before handing the path to the unzip helper, so it receives the same form that downloadAndUnzip gives it today. Siblings in one directory should also normally share a file system, which renameTo depends on.

A failed exchange has to count as a failure all the way up. unzipFile returns false before it reaches the deletion of the zip, so the archive stays on disk as it does after an IOException, and the preference is not written because onSuccess already depends on the result. The comment above that deletion speaks only of the exception, so it has to cover the second case too, and the header's account of the wipe needs the same correction.

Tests should pin down both modes. With the option on, a corrupt zip must give false, leave the old files unchanged, keep the zip and leave no .tmp folder; a good zip must give true, leave only the new files, and remove the zip together with both sibling folders. A first unpack without an existing destination deserves its own case. With the option omitted, a corrupt zip should still result in the old files being gone, so that the default cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Downloads a zip, unpacks it into a folder named after the file and then records a preference
  * value. downloadAndUnzip passes a file callback to UrlHttpUtil, and onSuccess calls unzipFile.
  * unzipFile wipes the destination, extracts it with JavisZipUtils and deletes the zip only after
- * extraction succeeds. jarvisDir is built from the app files directory.
+ * extraction succeeds. With keepOldOnFailure it extracts into a sibling folder instead and replaces
+ * the destination only once that is complete. jarvisDir is built from the app files directory.
  */
 package com.sohu.jarvis.sdk.utils
 
@@ -16,6 +17,9 @@
 
 class JarvisFileUtils {
     companion object {
+        private const val STAGING_SUFFIX = ".tmp"
+        private const val OLD_SUFFIX = ".old"
+
         @JvmStatic
         val jarvisDir: String
             get() = ContextUtils.getContext()?.filesDir?.absolutePath + File.separator + "sohu_javis"
@@ -36,14 +40,39 @@
         }
 
         /**
+         * Puts stagingDir in the place of destDir. The old folder is renamed aside first and renamed
+         * back if the new one cannot take its place.
+         */
+        private fun replaceDir(stagingDir: File, destDir: File): Boolean {
+            val oldDir = File(destDir.path + OLD_SUFFIX)
+            // Without a destDir, an oldDir left by an interrupted call may be the last good copy, so
+            // it is cleared only when destDir exists.
+            if (destDir.exists()) {
+                deleteRecursively(oldDir)
+                if (!destDir.renameTo(oldDir)) {
+                    return false
+                }
+            }
+            if (!stagingDir.renameTo(destDir)) {
+                oldDir.renameTo(destDir)
+                return false
+            }
+            deleteRecursively(oldDir)
+            return true
+        }
+
+        /**
          * 下载 zip 后解压到 fileDir/fileName/，成功后写入 spKey 对应的值
+         * keepOldOnFailure 为 true 时，解压失败会保留原有目录内容
          */
+        @JvmOverloads
         fun downloadAndUnzip(
             url: String,
             fileDir: String,
             fileName: String,
             spKey: String,
-            spValue: String
+            spValue: String,
+            keepOldOnFailure: Boolean = false
         ) {
             if (url.isEmpty()) {
                 return
@@ -61,7 +90,11 @@
                     LogUtils.log("download onResponse=${response?.absolutePath}")
                     // The preference is written only when extraction returns true and spKey is
                     // non-empty, so a failed unzip leaves the stored value unchanged.
-                    if (unzipFile(response?.absolutePath, fileDir + File.separator + fileName + "/")) {
+                    if (unzipFile(
+                            response?.absolutePath,
+                            fileDir + File.separator + fileName + "/",
+                            keepOldOnFailure
+                        )) {
                         if (spKey.isNotEmpty()) {
                             JarvisSPUtils.putString(spKey, spValue)
                         }
@@ -70,21 +103,34 @@
             })
         }
 
-        fun unzipFile(srcPath: String?, destPath: String): Boolean {
+        @JvmOverloads
+        fun unzipFile(srcPath: String?, destPath: String, keepOldOnFailure: Boolean = false): Boolean {
             if (srcPath == null) return false
             LogUtils.log("srcPath=$srcPath    destPath=$destPath")
+            // File.path drops a trailing slash, so the staging folder is a sibling of destPath.
+            val unpackPath =
+                if (keepOldOnFailure) File(destPath).path + STAGING_SUFFIX + "/" else destPath
             // The old contents are removed so they don't mix with the new ones; the delete result
             // is only logged, so extraction goes ahead even if it fails.
-            LogUtils.log("destPath delete=" + deleteRecursively(File(destPath)))
+            val deleteLabel = if (keepOldOnFailure) "staging" else "destPath"
+            LogUtils.log("$deleteLabel delete=" + deleteRecursively(File(unpackPath)))
             try {
-                JavisZipUtils.unzip(srcPath, destPath)
+                JavisZipUtils.unzip(srcPath, unpackPath)
             } catch (e: IOException) {
                 e.printStackTrace()
                 LogUtils.log(e.toString())
+                if (keepOldOnFailure) {
+                    deleteRecursively(File(unpackPath))
+                }
                 return false
             }
-            // An IOException returns before this line, so the zip stays on disk when extraction
-            // fails.
+            if (keepOldOnFailure && !replaceDir(File(unpackPath), File(destPath))) {
+                LogUtils.log("destPath replace failed")
+                deleteRecursively(File(unpackPath))
+                return false
+            }
+            // An IOException or a failed replacement returns before this line, so the zip stays on
+            // disk in both cases.
             File(srcPath).delete()
             return true
         }
